The two AEYE_GetSortScore overloads each keep their top-N list with the same hand-rolled insertion loop. That loop special-cases the first candidate with `i != 0`, walks the list with a `break` in two different branches, and hides the append-at-end case inside an `else` that fires only on the last index. Because the logic is duplicated, any fix has to be made twice, and the rules for ties and trimming are hard to check. The insertion should be expressed once, in a form whose ordering and capping rules can be read directly. Results must not change for any input, including ties, NaN scores and a topN of 0.

Both sort overloads build `ret` the same way. The first candidate is added at index 0 without condition. Each later candidate then runs an inner loop over `j`, bounded by both `ret.size()` and `topN`. The loop stops at the first entry whose score the new score strictly exceeds. If the list is already full it removes the entry at `topN - 1`, inserts at `j` and breaks. The other `else` branch appends at the end, but only when `j` is the last index and `j < topN - 1`.

The String overload does this with `new AERecogData(cmpImage, score)`. The float overload does it with `new AERecogData(String.valueOf(i), score)`. Apart from that, the two copies are the same logic. This is the awkward part. To see that "beats nothing but there is room" leads to an append, you have to notice that the append check only runs on the final pass of the inner loop. The `i != 0` split also exists only because the inner loop cannot run on an empty list. That is easier to say as "the list is empty".

The clearer shape has two steps. First, find the insertion position: the index of the first entry the new score strictly exceeds, or `ret.size()` if there is none. Second, decide from that position alone. If it lies at or beyond `topN`, the candidate is dropped. Otherwise, trim the last entry when the list already holds `topN` entries, then insert at the position. An empty list always takes the entry. This goes into one private helper that both overloads call with their own `AERecogData`. Each loop body is then just "compute score, add sorted entry".

I want this to be exactly equivalent, so I checked the cases against the old conditions.

- **Found inside the list:** after the first candidate, `ret.size()` never exceeds `topN` when `topN` is at least 1. So a position found inside the list is below `topN`, and the trim-then-insert matches the old branch.
- **Not found, list not full:** if no entry is beaten, the position is `ret.size()`. When the size is below `topN`, the new code appends. That is what the old `j == ret.size() - 1 && j < topN - 1` check does, since the list is non-empty there.
- **Not found, list full:** when the size equals `topN`, the position equals `topN` and the candidate is dropped. The old loop did not append either.
- **NaN scores:** the comparison stays a strict `>`. A NaN score never exceeds anything and nothing exceeds a NaN entry, as before. A `<=` test with the loop negated would have moved NaN candidates to the top, so I keep the `>` inside a `for` loop that breaks on the first hit.

A worked example with topN 2 and scores 0.5, 0.8, 0.6, under both versions:

- 0.5 goes into the empty list: [0.5].
- 0.8 beats index 0 and the list holds one entry, so it is inserted: [0.8, 0.5].
- 0.6 first beats index 1. The list is full, so 0.5 is removed and 0.6 is inserted at 1: [0.8, 0.6].

With topN 1 and scores 0.7 then 0.7, the second score beats nothing. Its position is 1, which is not below `topN`, so the result stays the first 0.7. That keeps the documented rule that the earlier index wins on a tie.

One odd case I keep on purpose is topN 0. Today the first candidate is still added because of the `i != 0` split. Later candidates are ignored because `j < topN` is false at once. The result is a single entry. In the helper, the empty-list branch still adds the first entry. Every later candidate gets a position of 0 or 1, neither of which is below 0, so it is dropped. Callers get that one entry as before. It is arguably wrong, but changing it is a behaviour change this cleanup should not carry.

The loops in the two overloads keep their order of work. The String overload still decodes each candidate and calls `AEYE_GetRecogScore(baseImg, cmpImg)` before inserting. The float overload still scores with `AEYE_GetRecogScore(base, cmpImg)`. Only the list maintenance moves. The only new cost is that an `AERecogData` is created even for a candidate that ends up dropped. That is a trivial object next to a feature extraction, so it does not justify keeping the duplicated loops.

The comments need to follow the logic. The long explanatory comment at the top of the String overload, with the 0.5/0.8/0.6 example, moves onto the helper, where it now describes the code next to it. The notes about ties, trimming and appending are folded into the helper's comment. The note that the float overload identifies candidates by index stays at its call site. The existing Chinese remarks about full lists and top-add/bottom-delete go with the trim they describe. The header comment above the float overload, which says an earlier index wins on equal scores, stays true as written.

A test should pin down the following:

- The ordering and capping from the example above.
- A tie keeping the earlier candidate first, checked in both overloads.
- A list shorter than `topN` coming back with all candidates in descending order.
- A NaN score staying where the old code placed it.
- A topN of 0 still returning just the first candidate.

With fake feature vectors in the float overload, the returned indices as strings make these checks easy to assert.

@@ -279,9 +279,6 @@
 	 * @return 返回一个AERecogData列表
 	 */
 	public List<AERecogData> AEYE_GetSortScore(String base, List<String>cmpList, int topN) {
-		// Keeps ret sorted by descending score and capped at topN. Example with topN 2 and scores
-		// 0.5, 0.8, 0.6: first [0.5], then 0.8 is inserted at 0 giving [0.8, 0.5], then 0.6 beats
-		// 0.5 at j 1, so the last entry is removed and 0.6 is inserted there, giving [0.8, 0.6].
 		List<AERecogData> ret = new ArrayList<AERecogData>(topN);
 		Bitmap baseImg = BitmapUtils.convertStringToBitmap(base);
 		for(int i = 0; i < cmpList.size(); i++)
@@ -290,33 +287,7 @@
 			Bitmap cmpImg = BitmapUtils.convertStringToBitmap(cmpImage);
 			double score = AEYE_GetRecogScore(baseImg, cmpImg);
 			
-			if(i != 0) {
-				// The walk stops at the first entry the new score exceeds. Equal scores do not
-				// exceed one another, so a later candidate lands after an earlier one with the
-				// same score.
-				for(int j = 0; j < ret.size() && j < topN; j++) {
-					if(score > ret.get(j).getScore()) {
-						if(ret.size() == topN) // 已经包含了统计的人数
-						{
-							// Removing the last entry before inserting keeps the list at topN.
-							ret.remove(topN - 1); // 对顶部添加，底部删除
-						}
-						ret.add(j, new AERecogData(cmpImage, score));
-						break;
-					} else {
-					    // When the score beats nothing and the list still has room, it is appended
-					    // at the end.
-					    if(j == ret.size() - 1 && j < topN - 1) {
-					    	ret.add(ret.size(), new AERecogData(cmpImage, score));
-					    	break;
-					    }
-					}
-				}
-			} else { // 添加第一个元素
-				// The first candidate is added unconditionally because the inner loop cannot run
-				// on an empty list.
-				ret.add(0, new AERecogData(cmpImage, score));
-			}
+			addSortedEntry(ret, new AERecogData(cmpImage, score), topN);
 		}
 		return ret;
 	}
@@ -331,26 +302,8 @@
 			float[] cmpImg = cmpList.get(i);
 			double score = AEYE_GetRecogScore(base, cmpImg);
 			
-			if(i != 0) {
-				for(int j = 0; j < ret.size() && j < topN; j++) {
-					if(score > ret.get(j).getScore()) {
-						if(ret.size() == topN) // 已经包含了统计的人数
-						{
-							ret.remove(topN - 1); // 对顶部添加，底部删除
-						}
-						// Here the index i, not an image, identifies the candidate in the result.
-						ret.add(j, new AERecogData(String.valueOf(i), score));
-						break;
-					} else {
-					    if(j == ret.size() - 1 && j < topN - 1) {
-					    	ret.add(ret.size(), new AERecogData(String.valueOf(i), score));
-					    	break;
-					    }
-					}
-				}
-			} else { // 添加第一个元素
-				ret.add(0, new AERecogData(String.valueOf(i), score));
-			}
+			// Here the index i, not an image, identifies the candidate in the result.
+			addSortedEntry(ret, new AERecogData(String.valueOf(i), score), topN);
 		}
 		return ret;
 	}
@@ -368,6 +321,39 @@
 	}
 
 	// private function -----
+
+	/**
+	 * Inserts data into ret, which is kept sorted by descending score and capped at topN.
+	 * The new entry goes before the first entry whose score it strictly exceeds, so a later
+	 * candidate lands after an earlier one with the same score. If it exceeds nothing it goes
+	 * at the end. A position at or beyond topN means the entry is dropped. The first entry into
+	 * an empty list is always kept.
+	 * Example with topN 2 and scores 0.5, 0.8, 0.6: first [0.5], then 0.8 is inserted at 0
+	 * giving [0.8, 0.5], then 0.6 beats 0.5 at position 1, so the last entry is removed and
+	 * 0.6 is inserted there, giving [0.8, 0.6].
+	 */
+	private void addSortedEntry(List<AERecogData> ret, AERecogData data, int topN) {
+		if(ret.isEmpty()) { // 添加第一个元素
+			ret.add(data);
+			return;
+		}
+		int pos = ret.size();
+		for(int j = 0; j < ret.size(); j++) {
+			if(data.getScore() > ret.get(j).getScore()) {
+				pos = j;
+				break;
+			}
+		}
+		if(pos >= topN) {
+			return;
+		}
+		if(ret.size() == topN) // 已经包含了统计的人数
+		{
+			// Removing the last entry before inserting keeps the list at topN.
+			ret.remove(topN - 1); // 对顶部添加，底部删除
+		}
+		ret.add(pos, data);
+	}
 
 	// 得到检测后的人脸特征数据
 	private float[] getFaceFeature(byte[] data, int imageWidth, int imageHeight, Rect rect)
